In the followed-users video feed, when two pages finish loading less than a second apart, the view is asked to show its current position once per page. The earlier request arrives before the newer page has had its full second to settle. Pages loading close together should produce a single request, one second after the last of them. Pages loading further apart should behave as they do today.

Each time a page ends, loadPageEnd builds a new Handler and posts a new anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either object, so a later page end has no way to reach a callback that is already waiting. The delay exists so that the view is asked for its current position only after the page has had time to settle, and that holds only while page ends are more than a second apart.

Take two pages that end at 0 ms and 600 ms. Today showCurrentPosition runs at 1000 ms and again at 1600 ms, and the first call comes only 400 ms after the newer page ended. With the wait restarted, the only call is at 1600 ms. If the pages end at 0 ms and 1500 ms, the calls come at 1000 ms and 2500 ms both now and afterwards, because the first callback has already run when the second page ends.

The cure is to keep one Handler and one Runnable as fields, and to take any waiting callback off the queue before posting again. I considered a flag that skips posting while a callback is pending. It would also leave one call, but at 1000 ms in the first example, which is the premature one. Restarting the wait keeps the call that belongs to the newest page. The cost is that an unbroken run of page ends under a second apart puts the call off until the run stops. That seems right, since the list is still changing until then.

The Handler now comes into being with the presenter and no longer inside loadPageEnd, so I bind it to the main looper explicitly and do not rely on whichever thread constructs the object. The callback talks to the view, and LVAttentionFragment is the class that implements that contract for this presenter, so the main thread is where it belongs. loadPageEnd probably runs there already. The null check on mRootView stays inside the Runnable, because the view can still go away during the wait. The branch for request type 2 keeps its place after the posting and is not touched. The class comment says the view is asked one second after each page, which stops being true for pages close together, so it has to mention the restart.

A test with a controllable main looper should pin down three cases: one page end gives one call at 1000 ms; ends at 0 ms and 600 ms give nothing at 1000 ms and exactly one call at 1600 ms; ends at 0 ms and 1500 ms still give two calls. Whether the base class needs anything extra to drive loadPageEnd from such a test still has to be checked.

@@ -3,13 +3,14 @@
  * AttentionLVideoAdapter with this presenter as item click handler. Each page is converted in two
  * steps. First, up users whose isNotice is false get relation 1 before the base conversion. Then
  * items with show state 0 are dropped before SVideoAdDataManager filters the list. After each page
- * loads, the view is asked to show its current position one second later, and request type 2 also
- * selects position 0.
+ * loads, the view is asked to show its current position one second later; another page that loads
+ * within that second restarts the wait. Request type 2 also selects position 0.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.scope.FragmentScope;
@@ -33,6 +34,23 @@
      * Created in the constructor and used only to filter each page once hidden items are gone.
      */
     private SVideoAdDataManager sVideoAdDataManager;
+
+    /**
+     * Kept for the life of the presenter so that a waiting showPositionTask can be taken back.
+     */
+    private final Handler showPositionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the view to show its current position, unless the view is gone by then.
+     */
+    private final Runnable showPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRootView != null){
+                mRootView.showCurrentPosition();
+            }
+        }
+    };
 
     public LVAttentionPresenter(LVAttentionContract.Model model, LVAttentionContract.View rootView) {
         super(model, rootView);
@@ -90,14 +108,9 @@
     protected void loadPageEnd() {
         super.loadPageEnd();
         //处理播放状态为顶部
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRootView != null){
-                    mRootView.showCurrentPosition();
-                }
-            }
-        }, 1000);
+        // Pages that end less than a second apart share one call, timed from the last of them.
+        showPositionHandler.removeCallbacks(showPositionTask);
+        showPositionHandler.postDelayed(showPositionTask, 1000);
 
         // Only request type 2 moves the selection to position 0; other types leave it unchanged.
         if (getRequestDataType() == 2) {
